Checking whether a position name belongs to the responsible or specialist position list only works on an exact match. A name with half-width brackets or stray surrounding spaces, such as "区域CCO(党群/文化)部长", is not recognised. Add a lookup for each list that tolerates these variants, so role checks do not silently fail.

POSITION_FUZE and POSITION_ZY are plain ArrayLists of position names, filled in the static block. The comment beside the CCO entries already warns that the strings are stored exactly as written, full-width brackets included, and that List.contains treats a half-width variant as a different entry. Today the only way to ask whether a name is a responsible or specialist position is to call contains on the list yourself. Position names typed by hand or imported from another system can easily arrive as "区域CCO(党群/文化)部长", or with a trailing space. With the current lines, POSITION_FUZE.contains on that string returns false, even though the position is plainly in the list.

I want one membership check per list, placed next to the data, that normalises the incoming name first. I could rewrite the stored entries or add half-width duplicates to the lists. That would change what callers get from addAll and toArray: they pass these lists on as position names to the position-user service, so the stored strings and their order must stay exactly as they are. Normalising only the input keeps every existing caller unchanged. Each new check trims the name and maps '(' and ')' to '（' and '）' before calling contains on the untouched list.

For edge cases, a null name yields null after normalisation, and ArrayList.contains(null) returns false, so the check returns false rather than throwing. trim only strips ASCII whitespace, so a full-width space stays and the name will not match. That is acceptable for now. The slash in the CCO entries is stored half-width and is not mapped, so a full-width slash still will not match. I also extend the existing comment so that it points readers to the tolerant checks. Its original statement about List.contains remains true.

A test should cover a few cases. "区域CCO(党群/文化)部长" currently gives false from contains and should give true from the responsible check. "  现地CCO专职人员 " should be matched by the specialist check and not by the responsible one. A null name should give false from both. The test should also confirm that the lists still have the same size and order, so that addAll in the message tasks sees exactly what it sees today.

@@ -69,7 +69,8 @@
         POSITION_FUZE.add("现地CCO（党群/文化）负责人");
         POSITION_FUZE.add("区域CCO（党群/文化）负责人");
         // Each string is stored exactly as written, including the full-width brackets in the CCO
-        // entries, so List.contains treats a half-width variant as a different entry.
+        // entries, so List.contains treats a half-width variant as a different entry; use
+        // isFuzePosition or isZyPosition to match either bracket form.
         POSITION_FUZE.add("区域CCO（党群/文化）部长");
 
         //专员岗
@@ -94,4 +95,25 @@
         POSITION_ZY.add("区域CCO（党群/文化）工作担当");
         POSITION_ZY.add("现地CCO专职人员");
     }
+
+    /**
+     * 是否有责岗位，兼容半角括号及首尾空白
+     */
+    public static boolean isFuzePosition(String positionName) {
+        return POSITION_FUZE.contains(normalizePositionName(positionName));
+    }
+
+    /**
+     * 是否专员岗位，兼容半角括号及首尾空白
+     */
+    public static boolean isZyPosition(String positionName) {
+        return POSITION_ZY.contains(normalizePositionName(positionName));
+    }
+
+    private static String normalizePositionName(String positionName) {
+        if (positionName == null) {
+            return null;
+        }
+        return positionName.trim().replace('(', '（').replace(')', '）');
+    }
 }
